When the system voice picker comes up empty, the debug log does not say why. An engine that reports an init error and one that never answers both log `initOk=false`. If reading the voice set throws, the exception disappears, and the log still says init was fine. A failed shutdown leaves no trace either.

Make the log for a voice enumeration explain its outcome: how init ended, how long it took, which default engine is set, what failed, and what the listing was made of. The returned voices, their order, the timeout and the caching must stay the same.

The enumeration can return nothing for several unrelated reasons, and the present code folds them together before it logs. The init callback completes a `CompletableDeferred<Boolean>` with `status == TextToSpeech.SUCCESS`, so the actual status is lost at once. Then `withTimeoutOrNull(4000L) { initDeferred.await() } ?: false` turns a missing callback into the same `false`. By the time the message is built, an engine that refused to start and an engine that stayed silent for four seconds are the same value.

The second gap is worse, because there the log misleads. The read of `delegate.voices` sits in `runCatching`, and `getOrElse { emptySet() }` discards the throwable. If the engine initialises and then throws on the read, `ready` is true and `raw` is empty, so the message says "no voices enumerated (initOk=true)". Anyone reading that concludes that the engine is healthy and simply has no voices. The `runCatching` around `delegate.shutdown()` hides its failure in the same way, although that one does not affect the result.

The root of the first problem is the type carried by the deferred, so I change that rather than add a second flag beside it. The deferred carries the raw `Int` status, and the result of `withTimeoutOrNull` stays nullable: null means that the callback did not arrive in time, and any other value is what the engine reported. `ready` then becomes a comparison of that value with `TextToSpeech.SUCCESS`. It is true in exactly the cases where it is true today, since null and every non-success status compare as false. A small private function turns the nullable status into a readable word for the log.

For the swallowed exceptions I keep both `runCatching` blocks, because their purpose is sound: a throw while reading must not prevent the shutdown, and a failing shutdown must not discard voices that were already read. I only write the throwable to the log before falling back. Its string form contains the exception class and the message, which is enough to tell a dead binder from a security refusal. `Logger.d` with a tag and a message is the call this code already uses, so I stay with it and do not assume an overload that takes a throwable.

Two more facts help when devices behave differently: the default engine's package name and the timing. `defaultEngine` is available on the same `TextToSpeech` object, and I read it in its own `runCatching`, so that a diagnostic can never break the listing. I label it `defaultEngine` in the message because it is the configured default, which need not be the engine that the connection ended up with. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock adjustment during the wait cannot produce a negative duration.

Take an engine whose callback delivers `TextToSpeech.ERROR`. Today the deferred completes with false and the log reads "no voices enumerated (initOk=false)". If the callback never arrives, the log reads exactly the same. With the new code the first case logs `initOk=false, init=error` with the measured `initMs`, and the second logs `initOk=false, init=timeout after 4000ms` with an `initMs` of roughly 4000 or slightly more. Both still return an empty list.

On the successful path the message currently gives only the final count and `raw`. Suppose the engine lists three voices, one of them is marked not installed, and one of the other two needs the network. Today the log says "enumerated 2 voices (raw=3)". In the new form it says "enumerated 2 voices (raw=3, notInstalled=1, network=1", followed by the number of voices in the display language, the timings and the default engine. If all three are not installed, the line reports 0 voices with `notInstalled=3`, so the empty picker is explained without knowing that a filter exists.

To get that count I replace the `filter` with a `partition` on the same feature check. The old predicate keeps a voice when `features?.contains(...) != true`; the new one puts a voice in the dropped group when the same expression `== true`. These are exact complements, so a voice with a null `features` set is still kept. `partition` preserves iteration order, and the mapping and sorting that follow receive the same elements in the same order as before.

`getVoices` deliberately leaves an empty result out of the cache so that a later call can retry. That is correct, but repeated four-second waits look puzzling in a log, so the empty branch now says that the next call will enumerate again. I do not log cache hits, because they would add a line for every opening of the picker and explain nothing.

What callers receive does not change. `CollectContinuation4` takes a `SystemTtsVoiceCatalog` instance in its constructor, and both the object and its suspend functions keep their names and signatures. The beginnings of the two existing messages, including `initOk=` and `raw=`, stay as they are, in case someone filters the log by them. The tag and the timeout become private constants, since the timeout value now also appears in a message and the two must not drift apart.

A test should pin down that the result is still empty for an error status, for a missing callback and for a throwing `voices` read, and that the three produce distinguishable messages. It should also check that a voice with null `features` survives and that a not-installed one is counted but not returned. One ambiguity remains: `orEmpty()` still treats a null voice set like an empty one, and I accept that here because init status and engine name already narrow the case down.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import app.core.Logger3 as Logger
@@ -19,6 +20,11 @@
  */
 internal object SystemTtsVoiceCatalog {
 
+    private const val TAG = "SystemTtsVoiceCatalog"
+
+    /** How long to wait for the engine's init callback before giving up on the enumeration. */
+    private const val INIT_TIMEOUT_MS = 4000L
+
     @Volatile private var cachedVoices: List<SystemVoice>? = null
     private val mutex = Mutex()
 
@@ -33,7 +39,11 @@
             // result leaves the cache null.
             cachedVoices ?: loadVoices(context.applicationContext).also { voices ->
                 // Only cache a non-empty result so a later call can retry.
-                if (voices.isNotEmpty()) cachedVoices = voices
+                if (voices.isNotEmpty()) {
+                    cachedVoices = voices
+                } else {
+                    Logger.d(TAG, "empty listing not cached, the next call enumerates again")
+                }
             }
         }
     }
@@ -44,32 +54,48 @@
      * shuts it down, and maps the raw voices into display-sorted [SystemVoice] rows.
      */
     suspend fun loadVoices(context: Context): List<SystemVoice> {
-        val initDeferred = CompletableDeferred<Boolean>()
+        val startedAt = SystemClock.elapsedRealtime()
+        val initDeferred = CompletableDeferred<Int>()
         val delegate = TextToSpeech(context) { status ->
-            initDeferred.complete(status == TextToSpeech.SUCCESS)
+            initDeferred.complete(status)
         }
-        // If the init callback does not arrive within 4 seconds, the engine is treated as not
-        // ready and nothing is enumerated.
-        val ready = withTimeoutOrNull(4000L) { initDeferred.await() } ?: false
+        // Null means the init callback did not arrive within INIT_TIMEOUT_MS. The engine is then
+        // treated as not ready, as for any status but SUCCESS, and nothing is enumerated.
+        val initStatus = withTimeoutOrNull(INIT_TIMEOUT_MS) { initDeferred.await() }
+        val ready = initStatus == TextToSpeech.SUCCESS
+        val initMs = SystemClock.elapsedRealtime() - startedAt
+
+        // Only used in the log lines below, so a failure here must not affect the listing.
+        val defaultEngine = runCatching { delegate.defaultEngine }.getOrNull()
 
         // A throw while reading voices becomes an empty set, so the shutdown below is still
-        // reached.
+        // reached. It is logged, as the result alone looks like an engine without voices.
         val raw = runCatching {
             if (ready) delegate.voices.orEmpty() else emptySet<Voice>()
-        }.getOrElse { emptySet() }
+        }.getOrElse { e ->
+            Logger.d(TAG, "reading voices failed: $e")
+            emptySet()
+        }
         runCatching { delegate.shutdown() }
+            .onFailure { e -> Logger.d(TAG, "engine shutdown failed: $e") }
 
         if (raw.isEmpty()) {
-            Logger.d("SystemTtsVoiceCatalog", "no voices enumerated (initOk=$ready)")
+            Logger.d(
+                TAG,
+                "no voices enumerated (initOk=$ready, init=${describeInitStatus(initStatus)}, " +
+                    "initMs=$initMs, defaultEngine=$defaultEngine)"
+            )
             return emptyList()
         }
 
         val displayLocale = Locale.getDefault()
+        // Drop voices the user hasn't downloaded — they cannot be spoken with.
+        val (notInstalled, installed) = raw.partition {
+            it.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) == true
+        }
         // Sort order puts the display locale's language first, then offline before
         // network-requiring voices (false sorts before true), then labels compared ignoring case.
-        val voices = raw
-            // Drop voices the user hasn't downloaded — they cannot be spoken with.
-            .filter { it.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) != true }
+        val voices = installed
             .map { v ->
                 // Variant token between the `-x-` marker and the next `-`, if any.
                 val qualifier = v.name.substringAfter("-x-", "").substringBefore("-")
@@ -98,7 +124,24 @@
                     { it.label.lowercase() },
                 )
             )
-        Logger.d("SystemTtsVoiceCatalog", "enumerated ${voices.size} voices (raw=${raw.size})")
+        val networkCount = voices.count { it.networkRequired }
+        val displayLanguageCount = voices.count { it.locale.language == displayLocale.language }
+        val totalMs = SystemClock.elapsedRealtime() - startedAt
+        Logger.d(
+            TAG,
+            "enumerated ${voices.size} voices (raw=${raw.size}, " +
+                "notInstalled=${notInstalled.size}, network=$networkCount, " +
+                "displayLanguage=$displayLanguageCount, initMs=$initMs, totalMs=$totalMs, " +
+                "defaultEngine=$defaultEngine)"
+        )
         return voices
     }
+
+    /** Log wording for an engine init status; null stands for a callback that never arrived. */
+    private fun describeInitStatus(status: Int?): String = when (status) {
+        null -> "timeout after ${INIT_TIMEOUT_MS}ms"
+        TextToSpeech.SUCCESS -> "success"
+        TextToSpeech.ERROR -> "error"
+        else -> "status $status"
+    }
 }
